The version information record spells out the same property declaration for each of its one-byte fields: identical flags, identical zero default and an identical facets expression, with only the name differing. The part that matters, which fields are u8 and which one is not, gets lost in the repetition, and any future adjustment to how a one-byte field is declared has to be made in eight places without a slip. Please state that declaration once. Property names, order, defaults, facets, accessors and the slot marker comments must stay exactly as they are.

The record declares eight u8 properties, from deviceType to reservedByte, and every one has the same right-hand side: newProperty with flags 0, default 0 and the result of CustomeFacetsUtil.makeFacets for BCustomeElementType.u8 with a null second argument. The only things that vary are the field name and the same name inside the trailing marker comment. So one decision, what a one-byte field of this record looks like, is written down eight times, on lines long enough that a differing token near the end is easy to miss.

That is not a fault in behaviour today, because all eight copies agree. The weakness is what happens at the next change. If someone alters the flags or the facets for one-byte fields and misses one line, the class still compiles, and the odd field out simply carries different metadata. It also hurts reading: to confirm that reservedBytes is the only field of another width, I have to compare long expressions instead of seeing it at a glance.

I want a small private static method that builds a u8 property, called by each of the eight declarations. It takes no arguments, because nothing in the repeated expression varies. The name goes on the field as before, and each declaration keeps its own marker comment with its own name, since tooling may read those and they are not part of the duplicated expression anyway.

The obvious alternative is a constant holding the u8 facets, passed to each newProperty call. I don't favour it. It would have to be initialised above the first property, because static fields are set in textual order and a constant placed lower would still be null when deviceType is built. It would also make all eight properties share one facets object, where each now gets the result of its own makeFacets call. A method has no ordering trap, keeps one makeFacets call per property, and absorbs the flags and the default as well as the facets.

I also considered a method taking the element type, so that reservedBytes could use it too. With a single u16 field there is no second copy to remove on that side, and the eight u8 lines would each have to go on naming the type. Keeping reservedBytes written out makes the exception stand out. I would add a sentence to its comment saying why it is declared directly, so that nobody takes the difference for an oversight.

Two details need care. The default must stay the bare literal 0, not 0f, even though the accessors work in floats: newProperty is probably overloaded on the type of the default, and a different literal could select a different overload and quietly change the property. And every call must yield a new Property, because each field is a slot of its own; the method therefore builds and returns, and stores nothing. The framework probably finds slots through the public static Property fields, and those keep their names, modifiers and order, so an extra private method should not matter to it.

In values, deviceType is today the result of newProperty(0, 0, u8 facets), and getDeviceType on a fresh record is meant to give 0. Under the new form the same three arguments reach newProperty from inside the method, so the default is the same 0. After setDeviceType(7), getDeviceType goes through the same getFloat on the same property and gives 7 both ways. An out-of-range value such as 300 is still taken by the setter without a check, because the setters are not touched and range remains the caller's business.

The comment above deviceType describes all u8 fields, not that one in particular: one byte each, and no range check in the setters. It belongs with the shared declaration, so I would move it there, and add that the default is the int literal and that each call makes a separate property. Callers need nothing: the compiler class creates the record with the no-argument constructor, and the section zero store uses a new instance as the default of its HardwareInformationTable property. Both go on compiling and get the same record.

A test should pin down the structure, since that is what a slip here would disturb. It should check that the nine properties appear under their present names and in their present order, that each of the eight u8 properties has flags 0, a zero default and facets equal to those makeFacets gives for u8, and that reservedBytes still carries the u16 facets. Setting each field to a distinct value and reading them all back would show that no two fields ended up on the same property. Such a test probably needs the framework's type registry running, so it has to sit with whatever tests already do that.

@@ -17,10 +17,19 @@
 public class BVersionInfo extends BVector
 {
 /**
+ * Declares one u8 field of the record: no flags, a default of 0 and the u8 facets. Each call makes
+ * a separate property, so every field keeps a slot of its own. The default stays an int literal,
+ * as in the u16 declaration below, although the accessors work in floats.
+ *
  * Each u8 field spans one byte. The float setters accept any value and do no range check of their
  * own, so keeping values within 0..255 is left to the caller.
  */
-public static final Property deviceType                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ deviceType {just="true"} @*/;
+private static Property newU8Property()
+{
+    return newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null));
+}
+
+public static final Property deviceType                         = newU8Property()/*@ deviceType {just="true"} @*/;
 /**
  * The getter returns a float even for a one-byte value, so callers that need an integer must
  * convert it themselves.
@@ -28,37 +37,38 @@
 public float getDeviceType(){return getFloat(deviceType);}
 public void setDeviceType(float v){setFloat(deviceType,v,null);}
 
-public static final Property osModelNumber                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ osModelNumber {just="true"} @*/;
+public static final Property osModelNumber                         = newU8Property()/*@ osModelNumber {just="true"} @*/;
 public float getOsModelNumber(){return getFloat(osModelNumber);}
 public void setOsModelNumber(float v){setFloat(osModelNumber,v,null);}
 
-public static final Property majorRevision                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ majorRevision {just="true"} @*/;
+public static final Property majorRevision                         = newU8Property()/*@ majorRevision {just="true"} @*/;
 public float getMajorRevision(){return getFloat(majorRevision);}
 public void setMajorRevision(float v){setFloat(majorRevision,v,null);}
 
-public static final Property minorRevision                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ minorRevision {just="true"} @*/;
+public static final Property minorRevision                         = newU8Property()/*@ minorRevision {just="true"} @*/;
 public float getMinorRevision(){return getFloat(minorRevision);}
 public void setMinorRevision(float v){setFloat(minorRevision,v,null);}
 
-public static final Property bugRevision                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ bugRevision {just="true"} @*/;
+public static final Property bugRevision                         = newU8Property()/*@ bugRevision {just="true"} @*/;
 public float getBugRevision(){return getFloat(bugRevision);}
 public void setBugRevision(float v){setFloat(bugRevision,v,null);}
 
-public static final Property wmAddress                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ wmAddress {just="true"} @*/;
+public static final Property wmAddress                         = newU8Property()/*@ wmAddress {just="true"} @*/;
 public float getWmAddress(){return getFloat(wmAddress);}
 public void setWmAddress(float v){setFloat(wmAddress,v,null);}
 
-public static final Property deviceTypeMinor                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ deviceTypeMinor {just="true"} @*/;
+public static final Property deviceTypeMinor                         = newU8Property()/*@ deviceTypeMinor {just="true"} @*/;
 public float getDeviceTypeMinor(){return getFloat(deviceTypeMinor);}
 public void setDeviceTypeMinor(float v){setFloat(deviceTypeMinor,v,null);}
 
-public static final Property reservedByte                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null))/*@ reservedByte {just="true"} @*/;
+public static final Property reservedByte                         = newU8Property()/*@ reservedByte {just="true"} @*/;
 public float getReservedByte(){return getFloat(reservedByte);}
 public void setReservedByte(float v){setFloat(reservedByte,v,null);}
 
 /**
  * This is the only two-byte field, and it sits at the end of the record. Unlike the u8 fields
- * before it, its byte order would matter in a raw buffer, yet this class swaps nothing.
+ * before it, its byte order would matter in a raw buffer, yet this class swaps nothing. It is
+ * declared directly because no other field needs the u16 facets.
  */
 public static final Property reservedBytes                         = newProperty(0, 0,CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null))/*@ reservedBytes {just="true"} @*/;
 public float getReservedBytes(){return getFloat(reservedBytes);}
